The modal dialog rows always show every item they were given, so finding one entry in a long list, such as nearby wireless networks, means scrolling through all of it. We want a dialog to be able to narrow its rows as the user types. An item stays when its title or subtitle contains the typed text, ignoring case and surrounding spaces, and the matching part appears in bold. Blank text brings everything back. The dialog must be able to tell when nothing matches. Clicks must keep reporting the item's index in the full list, because callers look items up that way.

Today the adapter has exactly one view of its content. `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]`, so row number and list index are the same number everywhere. Nothing lets a dialog show a subset, short of building a second adapter from a shorter list. Doing that per keystroke would throw away the scroll position and the row animations, and it would change what the click index means.

The click index is the part I have to protect. The listener calls `callback(position)` with the position captured at bind time, and `ListModalDialog.kt` turns that number back into an item with `list[position]`. Once some rows are hidden, a row position no longer identifies an item in that list. If I filtered naively, the dialog would act on the wrong entry without any error.

So I keep `data` untouched and add a layer of indices on top of it. A nullable `matches` list holds the indices of the items that survive the filter, in list order. Binding translates the row position through `matches`, and the click listener captures the translated index. That index belongs to the item and not to the row, so it stays correct even when rows above the item disappear later. I therefore don't need to ask the holder for its position at click time.

I make `matches` nullable instead of starting with a full list of indices. While no filter is set, `getItemCount` still falls back to `data.size` and binding still uses the position directly. A caller that changes its list and then notifies the adapter gets the same count as it does now, whereas a full index list taken at construction would freeze the size. While a filter is active, such a caller has to filter again after changing the list, which seems reasonable to me.

Take three items titled "Home", "Office" and "Home Guest", with no subtitles. At present there are three rows, and tapping "Home Guest" reports 2. With the text "home", `matches` becomes 0 and 2, so `getItemCount` gives 2 and "Home Guest" sits at row 1. Binding row 1 reads index 2, and a tap still reports 2. Passing the row position instead would report 1, and the dialog would pick "Office".

Now take the text as three spaces. It is trimmed to an empty string, `matches` goes back to null, and the count is 3 again. Null text takes the same path. I treat blank input as "no filter" because a user who clears a search field, or leaves a stray space in it, expects the whole list back.

Matching has to look at the same text that the row displays. A direct `title` wins over `titleResId`, and `resolveString` turns a zero id into null instead of calling `getString`. I move that zero check into a small helper shared by the holder and the filter, so the two cannot drift apart. An item whose title resolves to null can still match through its subtitle.

Resolving a resource title needs a `Context`, and filtering may happen before any holder exists. I pass the context to `filter` as a parameter instead of remembering the attached `RecyclerView`. That leaves the adapter with no extra lifecycle state and lets the dialog supply the context its rows are inflated with. If a caller passes a context with another locale, the titles searched would differ from the titles shown, so the dialog's own context is the right one to use.

For the bold part, binding passes the title and subtitle through `highlight`, which puts a `StyleSpan` on the first occurrence of the query. When the query is empty, or when that particular text does not contain it, the text is returned as it came in. For "Home Guest" and "home" the span covers characters 0 to 4, with the end exclusive. The comparison ignores case one character at a time, so the matched stretch always has the same length as the query. Accents are not folded, so "e" does not find "é".

To announce the change I use `DiffUtil` rather than `notifyDataSetChanged`. Two rows are the same item when their indices into `data` are equal, which is exact here because the filter never reorders anything. For the same reason I switch move detection off. Rows that drop out then animate away, while the others stay where the user is looking.

The highlight depends on the query, so every surviving row has to be bound again when the text changes. `areContentsTheSame` therefore only checks whether the new query equals the old one. On its own this would make the default animator cross-fade each row on every keystroke, which looks like flicker. A non-null change payload makes that animator reuse the holder, and because the adapter has no payload-specific bind, the ordinary full bind still runs.

The order of steps inside `filter` matters. The old indices have to be taken before `query` and `matches` are replaced, and both must be replaced before the updates are dispatched, since a rebind reads them. The work runs synchronously on the calling thread, which must be the main thread. Dialog lists are probably short enough for that, and a background diff would add ordering problems between keystrokes.

`filter` returns the number of remaining items, so a dialog can show an empty message when the result is 0. I prefer that to a callback in the constructor, because the only moment the number changes is the call itself. The constructor stays as it is, and the existing ways of creating the adapter compile and behave as before. A dialog still has to provide the text field and call `filter` from it, which is separate work.

A test should pin the click index first: filter so that an earlier item is hidden, bind a remaining row, click it and expect the original index. Beyond that, I would check a match found only in the subtitle, a match in a resource title, a zero `titleResId` that does not throw, a query with no hits returning 0, and blank text restoring the full count. One more case should bind a row after the filter is cleared and confirm that the bold span is gone.

@@ -1,10 +1,16 @@
 package com.pg.oralb.oralbapp.ui.components
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pg.oralb.oralbapp.R
 
@@ -22,6 +28,10 @@
  *
  * The adapter also supports an optional click callback to handle item
  * interactions.
+ *
+ * The displayed rows can be narrowed to the items containing a given text with
+ * [filter]. The click callback always receives the index of the item in the full
+ * list, whether or not a filter is set.
  *
  * @param data List of items to display in the modal dialog.
  * @param layoutType Defines whether items are displayed in list or grid layout.
@@ -35,6 +45,17 @@
     RecyclerView.Adapter<ModalDialogItemAdapter.ViewHolder>() {
 
     /**
+     * Trimmed text the rows are narrowed to, or empty when every item is shown.
+     */
+    private var query: String = ""
+
+    /**
+     * Indices into [data] of the matching items, in list order. Null while no filter is set,
+     * in which case row positions and [data] indices are the same.
+     */
+    private var matches: List<Int>? = null
+
+    /**
      * Layout type used to determine which row layout resource to inflate.
      *
      * - LIST → vertical row layout
@@ -52,7 +73,9 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (itemCount > position) {
-            val item = data[position]
+            // With a filter set, the row position differs from the index of the item in data.
+            val index = matches?.get(position) ?: position
+            val item = data[index]
             holder.title.setText(item.title)
             // Zero means "no icon". Visibility is set on both branches because holders are
             // recycled, and a reused row would otherwise keep the previous item's icon.
@@ -70,20 +93,20 @@
             }
             // A direct title string takes precedence over titleResId. When both are null, this
             // line leaves the title as set above.
-            item.title?.let{ holder.title.text = it
+            item.title?.let{ holder.title.text = highlight(it)
                 holder.title.visibility = View.VISIBLE }
-                ?: item.titleResId?.let { holder.title.text = holder.resolveString(it)
+                ?: item.titleResId?.let { holder.title.text = highlight(holder.resolveString(it))
                     holder.title.visibility = View.VISIBLE }
             // The subtitle is made visible only when present. Otherwise it is cleared and hidden,
             // so a recycled row does not keep the previous item's subtitle.
-            item.subtitle?.let { holder.subtitle.text = it
+            item.subtitle?.let { holder.subtitle.text = highlight(it)
                 holder.subtitle.visibility = View.VISIBLE }
                 ?: run { holder.subtitle.text = null
                     holder.subtitle.visibility = View.GONE }
-            // The callback receives the position captured at bind time. No listener is attached
-            // when onClick is null.
+            // The callback receives the index in data captured at bind time, which stays valid
+            // when a filter moves the row. No listener is attached when onClick is null.
             onClick?.let { callback ->
-                holder.row.setOnClickListener { callback(position) }
+                holder.row.setOnClickListener { callback(index) }
             }
         }
     }
@@ -108,7 +131,68 @@
     /**
      * Returns the number of items currently displayed in the dialog.
      */
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = matches?.size ?: data.size
+
+    /**
+     * Narrows the rows to the items whose title or subtitle contains [text], ignoring case and
+     * surrounding whitespace. Null or blank [text] shows every item again.
+     *
+     * Must be called on the main thread.
+     *
+     * @param context Context used to resolve titles given as string resources.
+     * @param text Text to look for.
+     * @return Number of items that remain displayed.
+     */
+    fun filter(context: Context, text: CharSequence?): Int {
+        val newQuery = text?.trim()?.toString().orEmpty()
+        val newMatches = if (newQuery.isEmpty()) null else data.indices.filter { index ->
+            containsText(context, data[index], newQuery)
+        }
+        val oldIndices = matches ?: data.indices.toList()
+        val newIndices = newMatches ?: data.indices.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIndices.size
+
+            override fun getNewListSize(): Int = newIndices.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIndices[oldItemPosition] == newIndices[newItemPosition]
+
+            // The highlighted part depends on the query, so a new query rebinds every row.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                newQuery == query
+
+            // A payload makes the default animator reuse the holder instead of cross-fading.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        }, false)
+        query = newQuery
+        matches = newMatches
+        diff.dispatchUpdatesTo(this)
+        return newIndices.size
+    }
+
+    private fun containsText(context: Context, item: ModalDialogItemDisplay, text: String): Boolean {
+        // Same precedence as in onBindViewHolder, so that only displayed text is searched.
+        val title = item.title ?: item.titleResId?.let { stringOrNull(context, it) }
+        return title?.contains(text, ignoreCase = true) == true ||
+            item.subtitle?.contains(text, ignoreCase = true) == true
+    }
+
+    /**
+     * Returns [text] with the first occurrence of the current query in bold.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        result.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    private fun stringOrNull(context: Context, stringResId: Int): String? =
+        if (stringResId != 0) context.getString(stringResId) else null
 
     /**
      * ViewHolder representing a single modal dialog row.
@@ -141,7 +225,7 @@
          * resource id.
          */
         fun resolveString(stringResId: Int): String? {
-            return if (stringResId != 0) itemView.context.getString(stringResId) else null
+            return stringOrNull(itemView.context, stringResId)
         }
     }
 }
